The progress dialog can only show an endless spinner. Callers doing work of a known size, such as downloading a set number of files, cannot show how far along they are, so users get no sense of how long to wait. Callers should be able to ask for a horizontal bar by passing "style" = "horizontal" in the params map, with an optional "max", and then report progress while the dialog is open. Progress reports should be safe to call from a worker thread. Callers that pass only a title and a message must keep getting the same spinner as today.

Today `newInstance` copies only `title` and `mes` out of the params map into the fragment's arguments. `onCreateDialog` then always builds a `ProgressDialog` with `STYLE_SPINNER`. Nothing else in the map is read. Once the dialog is shown, the class offers no way to change it, apart from the listener getting SHOW and later HIDE. So the class serves only work of unknown length.

The params map is the natural way in. It is already a string-keyed map that callers fill, and the manager passes it through to `newInstance`. Adding a `style` key and a `max` key means the `newInstance` signature does not change. The manager's call still compiles and gets exactly what it gets today.

I considered adding a boolean parameter or an overload of `newInstance`. That would force a change on the manager and would not match how title and message already arrive. A string key keeps the option in one place.

The value that selects the bar is the literal "horizontal". I expose it as a public constant `STYLE_HORIZONTAL`, so callers do not have to repeat the string. I compare with `STYLE_HORIZONTAL.equals(params.get("style"))`, with the constant first. That way a missing key, which gives null, simply falls through to the spinner. Any other value, including "spinner" or a typo, also gives the spinner. That preserves the current behaviour for every existing caller.

The `max` value comes in as a string, so it has to be parsed. I do that in a small private helper, `parseMax`. Null, text that is not a number, and values of zero or below all fall back to `DEFAULT_MAX`, which is 100. A progress bar whose maximum is 0 or negative makes no sense. A bad string should not crash the activity with a `NumberFormatException` just because a progress bar was asked for. Surrounding whitespace is trimmed before parsing. The parsed result goes into the arguments bundle as an int, next to a boolean `horizontal`. That way `onCreateDialog` reads typed values, just as it already reads `title` and `mes` from the bundle.

In `onCreateDialog`, the single `setProgressStyle(STYLE_SPINNER)` call becomes a branch. When `horizontal` is set, it uses `STYLE_HORIZONTAL`, `setMax` with the stored maximum, and a starting progress of 0. Otherwise it sets the spinner exactly as before. `getBoolean("horizontal")` returns false when the key is absent, so a bundle without it still yields a spinner. The early return for an already cached dialog is untouched. A reused dialog keeps whatever style and progress it already had, which is the same reuse rule that applies to title and message today.

For reporting progress I add a public static `updateProgress(int)`. The dialog is already held in the static `progressDialog` field, and the activity in `m_activity`. A static entry point therefore matches how the class already works: the manager holds the fragment, but the dialog itself is shared. Progress usually comes from a worker thread, and touching the dialog from there is not allowed. So the method reads the current dialog into a final local and posts the change through `m_activity.runOnUiThread`. Reading it into a local first matters. `onDestroy` may clear `progressDialog` to null between the post and the run. The runnable must not then dereference a null field; it works on the dialog it captured. Setting progress on a dismissed dialog is harmless.

`updateProgress` returns false and does nothing in three cases: no dialog exists, no activity is stored, or the current instance was not created as horizontal. That lets a caller know the report went nowhere, instead of silently poking a spinner that cannot show it. To support the last check, I keep a static `m_horizontal` flag, set in `newInstance` next to `m_activity` and `m_listener`, in the same shared-static style.

Inside the runnable, the value is clamped to the range from 0 to `dialog.getMax()`. A caller that overshoots, for example by counting bytes past the expected total, then sees a full bar rather than an undefined state.

Two examples. Params with only title "Loading" and mes "Please wait" give a null `style`. `m_horizontal` becomes false and the bundle gets horizontal=false and max=100. `onCreateDialog` builds a spinner, exactly as now, and `updateProgress(30)` returns false. Params with style "horizontal" and max "50" give horizontal=true and max=50. The dialog shows a bar at 0 out of 50. `updateProgress(20)` moves it to 20, and `updateProgress(80)` shows 50. With max "abc" or "0", the bar uses 100 instead.

The file header comment says the fragment shows a spinner and puts only the title and message into the fragment's arguments. I mend it to mention the optional style and max and the progress reports. I also extend the `newInstance` javadoc for `params` with the two new keys.

A test should pin down four things. First, a params map without `style` still produces `STYLE_SPINNER`. Second, "horizontal" with a valid `max` produces a bar with that maximum. Third, invalid or non-positive `max` values fall back to 100. Fourth, `updateProgress` returns false before the dialog exists and after `onDestroy`, and clamps out-of-range values.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner ProgressDialog inside a dialog fragment and tells a listener when it appears and
- * when the fragment is destroyed. newInstance stores the activity, the listener and a cleared
- * dialog in static fields shared by all instances, and puts the title and message into the
- * fragment's arguments. onCreateDialog builds the dialog once and reuses it until onDestroy clears
+ * Shows a spinner or horizontal ProgressDialog inside a dialog fragment and tells a listener when
+ * it appears and when the fragment is destroyed. newInstance stores the activity, the listener, the
+ * chosen style and a cleared dialog in static fields shared by all instances, and puts the title,
+ * message, style and maximum into the fragment's arguments. A horizontal dialog can be moved on with
+ * updateProgress from any thread. onCreateDialog builds the dialog once and reuses it until onDestroy clears
  * it. It sends SHOW on creation and onDestroy sends HIDE, each as a "status" map.
  * ProgressDialogManager turns these into its own status.
  */
@@ -30,6 +31,11 @@
 
 	private static Activity m_activity = null;
 	private static ProgressDialogEventListener m_listener = null;
+	private static boolean m_horizontal = false;
+
+	/** params の style に指定すると横棒型の進捗表示になります */
+	public static final String STYLE_HORIZONTAL = "horizontal";
+	private static final int DEFAULT_MAX = 100;
 
 	/**
 	 * インスタンスを生成します。
@@ -37,7 +43,9 @@
 	 * @param activity
 	 *			ダイアログを表示する Activity
 	 * @param params
-	 *			ダイアログタイトル(title)とタイトル下テキスト(mes)
+	 *			ダイアログタイトル(title)とタイトル下テキスト(mes)。
+	 *			style に STYLE_HORIZONTAL を指定すると横棒型になり、
+	 *			max で最大値を指定できます(省略・不正値は 100)
 	 * @param listener
 	 *			イベントコールバックを受け取る Activity のリスナー
 	 */
@@ -55,8 +63,26 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("title", params.get("title"));
 		arguments.putString("mes", params.get("mes"));
+		m_horizontal = STYLE_HORIZONTAL.equals(params.get("style"));
+		arguments.putBoolean("horizontal", m_horizontal);
+		arguments.putInt("max", parseMax(params.get("max")));
 		instance.setArguments(arguments);
 		return instance;
+	}
+
+	/**
+	 * 最大値の文字列を解釈します。未指定・不正値・0 以下は既定値になります。
+	 */
+	private static int parseMax(String value) {
+		if (value == null) {
+			return DEFAULT_MAX;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX;
+		}
 	}
 
 	/**
@@ -75,7 +101,13 @@
 		progressDialog = new ProgressDialog(m_activity);
 		progressDialog.setTitle(getArguments().getString("title"));
 		progressDialog.setMessage(getArguments().getString("mes"));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (getArguments().getBoolean("horizontal")) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(getArguments().getInt("max", DEFAULT_MAX));
+			progressDialog.setProgress(0);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("status", String.valueOf(ProgressDialogManager.ProgressStatus.SHOW));
         m_listener.onResult(params);
@@ -89,6 +121,30 @@
 	@Override
 	public Dialog getDialog(){
 	    return progressDialog;
+	}
+
+	/**
+	 * 横棒型ダイアログの進捗を更新します。どのスレッドからでも呼び出せます。
+	 * 値は 0 から最大値の範囲に丸められます。
+	 *
+	 * @param value
+	 *			新しい進捗値
+	 * @return 更新を依頼できた場合は true、ダイアログが無いかスピナー表示の場合は false
+	 */
+	public static boolean updateProgress(final int value) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null || m_activity == null || !m_horizontal) {
+			return false;
+		}
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int max = dialog.getMax();
+				int clamped = value < 0 ? 0 : (value > max ? max : value);
+				dialog.setProgress(clamped);
+			}
+		});
+		return true;
 	}
 
 	/**
